The nearby deck loses the user's place. When the last card is swiped away the stack is left empty, and the like and dislike buttons keep firing swipes at nothing, so the user has to leave the screen to see anyone new. When the fragment is recreated, for example on rotation, the deck reloads and starts again from the first member, even if the user was halfway through. Running out of cards should bring in a fresh deck without overlapping loads, and a recreated screen should resume at the same card.

Today onCreateView builds the CardStackLayoutManager, attaches a NearbyAdapter on the empty list field and calls loadMatchesListFromServer once. The success callback replaces the list field and refills nearbyAdapter.membersList. After that the deck is never refreshed. Almost every listener callback is empty. onCardAppeared stores the top card's index in cardPosition, but nothing ever reads that value. onSaveInstanceState is overridden with an empty body, so nothing about the deck survives recreation.

The first gap is exhaustion. Each swipe moves the layout manager's top position forward, and after the last card it equals the adapter's item count. For a deck of five members, the fifth swipe leaves the top position at 5 with an item count of 5. Nothing is drawn, and onCardSwiped does nothing. The like and dislike handlers still build a SwipeAnimationSetting and call cardStackView.swipe() against an empty stack. The only way to get new members is to leave the screen and come back.

The second gap is recreation. Suppose the user is on the card at index 3 when the activity is recreated. The empty onSaveInstanceState writes nothing, the new view loads the deck again, and the stack starts at index 0. The member they were looking at, and the ones they already swiped past, come round again.

onCardSwiped is the right place to notice exhaustion, because the layout manager has already advanced its top position when it calls back. If manager.getTopPosition() is at or past nearbyAdapter.getItemCount(), I call loadMatchesListFromServer. Using the adapter count rather than the list field matters. The adapter's list is what the stack actually shows, and the load keeps the two aligned anyway. In the same callback I copy the top position into cardPosition. When the final card leaves, onCardAppeared never fires, so without this cardPosition would still point at the last real card.

A reload from the last swipe must not overlap another load. The initial load may still be running if the user races through a short deck. So loadMatchesListFromServer gets an isLoading flag. It returns straight away while a load is in flight, sets the flag before showing the progress dialog, and clears it in both onRequestSuccess and onRequestFailure next to the existing dismiss calls. Clearing it on failure matters: otherwise one network error would block every later reload.

The card code suggests a simpler route, checking a threshold before the end and fetching early as a kind of pagination. I am not doing that. The success callback replaces the whole list and does not append to it, and the click handler depends on the list field and the adapter list matching position by position. Appending would mean changing how both lists are kept, which is a different job. Replacing the deck once it is empty keeps the current replace-and-refill contract exactly as it is.

Replacing the deck also means resetting the stack. After exhaustion the layout manager's top position is still at the old item count, so a refilled adapter with five new members would still show nothing. After notifyDataSetChanged the success handler therefore computes a start position and calls manager.scrollToPosition with it, and also stores it in cardPosition. In the card library that call only moves the top when the target is in range and differs from the current top. So on the very first load, where both are 0, it does nothing, and for an empty result it also leaves things alone.

An empty server result now also gets a short toast saying there are no more members nearby. Otherwise an exhausted deck would reload silently into another empty screen. This is a new message the user can see. I add it only for the empty case, and the failure path keeps showing the server's error text as before.

For recreation, onSaveInstanceState now calls through to super and puts cardPosition under a private key. onCreateView reads it back into a restorePosition field right after mContext is set, and falls back to the current cardPosition when there is no bundle. The fallback is there because HomeFragment adds this fragment through a pager adapter, probably a FragmentPagerAdapter. Such adapters can destroy and rebuild the view while keeping the fragment instance, with no saved state. For a brand-new fragment cardPosition is 0, so that case is unchanged. The success handler uses restorePosition only if it is smaller than the new list's size, otherwise it starts at 0, and then it clears restorePosition so a later exhaustion reload starts from the top.

Take the index-3 example again. The bundle carries 3. If the server returns five members, the deck opens at index 3. If it returns two, 3 is out of range and the deck opens at index 0 rather than on an empty stack. Restoring an index assumes the server returns members in a stable order, which is probably true of this endpoint but still has to be checked. Saving the members themselves would avoid that assumption. But whether Member is stored as a Parcelable or a Serializable is not settled from here, and I would rather not tie saved state to that.

Because onCardSwiped copies the top position, a save taken after the last swipe stores the item count itself. With five members that is 5. On restore, a five-member list fails the range check and starts at 0, which is right for a user who had finished the deck.

The two button handlers are identical except for the direction, so I fold them into one private method that takes a Direction. It refuses to swipe while a load is replacing the deck, or when the top position is already past the last card. The animation setting is unchanged: same duration of 500, direction set before swipe(). The comment above the handlers has to describe the new method instead of the inline builder. The file's header comment says onCardAppeared is the only callback that keeps state, which stops being true, so it is rewritten to mention the swipe tracking, the reload on exhaustion and the saved position.

Nothing a caller uses changes. The no-argument constructor HomeFragment relies on is untouched. loadMatchesListFromServer keeps its public signature. Besides moving the stack to a start position and showing a toast on an empty result, its new behaviour is that it ignores a call while a load is running, and the fragment itself makes the only calls to it. The request to MemberService and the token lookup are unchanged.

A test should pin a few things. Swiping the last card of a deck of five calls the service again, and a second exhaustion while that load is running does not. A successful reload after exhaustion puts the layout manager's top back at 0. A failure clears the loading flag so the next swipe-out can retry. Saving at index 3 and recreating with a five-member response opens at 3, and a two-member response opens at 0. The like button does nothing while a load is in progress.

@@ -3,8 +3,9 @@
  * trigger an animated right or left swipe, configures the CardStackLayoutManager, attaches a
  * NearbyAdapter, and then fetches members from MemberService. The fetched members replace both the
  * list field used by the card click handler and the adapter's own list, so a tapped position
- * indexes the same member in both. The fragment is also the stack's listener, but onCardAppeared
- * is the only callback that keeps any state.
+ * indexes the same member in both. The fragment is also the stack's listener: onCardAppeared and
+ * onCardSwiped track the top card, swiping the last card fetches a fresh deck, and the top
+ * position is saved so a recreated fragment resumes at the same card.
  */
 package peltarix.securegion.com.LoginView.MenuView.MainView;
 
@@ -34,8 +35,13 @@
 
 public class NearbyFragment extends Fragment implements CardStackListener {
 
+    private static final String STATE_CARD_POSITION = "nearby_card_position";
+
     CardStackLayoutManager manager;
     int cardPosition = 0;
+    // Position to bring back to the top once the deck has been loaded after recreation.
+    private int restorePosition = 0;
+    private boolean isLoading = false;
 
     Context mContext;
     private NearbyAdapter nearbyAdapter;
@@ -47,34 +53,26 @@
 
         View view  = inflater.inflate(R.layout.fragment_nearby, container, false);
         mContext = getActivity();
+        // A rebuilt view without saved state keeps the position this instance already reached.
+        restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CARD_POSITION, cardPosition)
+                : cardPosition;
 
         cardStackView = view.findViewById(R.id.card_stack_view);
         // The button handlers read manager only when clicked, so creating it further down is early
-        // enough. Each click sets the animation direction before swipe, which uses the current
-        // setting.
+        // enough. Each click goes through swipeTopCard, which sets the animation direction before
+        // swipe and ignores the click while the deck is loading or has run out.
         view.findViewById(R.id.btnLike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
-                        .setDirection(Direction.Right)
-                        .setDuration(500)
-                        .build();
-                manager.setSwipeAnimationSetting(setting);
-                cardStackView.swipe();
+                swipeTopCard(Direction.Right);
             }
         });
 
         view.findViewById(R.id.btnDislike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
-                        .setDirection(Direction.Left)
-                        .setDuration(500)
-                        .build();
-                manager.setSwipeAnimationSetting(setting);
-                cardStackView.swipe();
+                swipeTopCard(Direction.Left);
             }
         });
 
@@ -113,7 +111,28 @@
         return view;
     }
 
+    private void swipeTopCard(Direction direction) {
+
+        // Nothing to swipe while a load is replacing the deck or after the last card has gone.
+        if (isLoading || manager.getTopPosition() >= nearbyAdapter.getItemCount()) {
+            return;
+        }
+
+        SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(500)
+                .build();
+        manager.setSwipeAnimationSetting(setting);
+        cardStackView.swipe();
+    }
+
     public void loadMatchesListFromServer() {
+
+        // A reload triggered by the last swipe must not overlap a load that is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         final ProgressDialog progressDialog = AppUtility.showLoading(mContext, "Please wait...");
 
@@ -130,12 +149,25 @@
                 nearbyAdapter.membersList.clear();
                 nearbyAdapter.membersList.addAll(list);
                 nearbyAdapter.notifyDataSetChanged();
+
+                // A fresh deck starts from its first card, unless the fragment was recreated and
+                // the saved position still falls inside the new list.
+                int startPosition = restorePosition < list.size() ? restorePosition : 0;
+                restorePosition = 0;
+                cardPosition = startPosition;
+                manager.scrollToPosition(startPosition);
+
+                if (list.isEmpty()) {
+                    AppUtility.showToast(mContext, "No more members nearby");
+                }
+                isLoading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onRequestFailure(String error) {
                 AppUtility.showToast(mContext, error);
+                isLoading = false;
                 progressDialog.dismiss();
             }
         });
@@ -150,6 +182,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the deck so a recreated fragment resumes at the same card.
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
     }
 
     @Override
@@ -157,7 +192,17 @@
     }
 
     @Override
-    public void onCardSwiped(Direction direction) {}
+    public void onCardSwiped(Direction direction) {
+        // The top position has already moved past the swiped card; onCardAppeared does not fire
+        // after the last one, so it is recorded here as well.
+        cardPosition = manager.getTopPosition();
+
+        // Once the last card has left the stack, fetch a fresh deck instead of leaving the screen
+        // empty.
+        if (cardPosition >= nearbyAdapter.getItemCount()) {
+            loadMatchesListFromServer();
+        }
+    }
 
     @Override
     public void onCardRewound() {}
